The library screen acts on its intent only once per activity instance. If a notification intent reaches a library that is already open, nothing happens and the user stays on the current screen. If the system recreates the activity, for example after a theme change, the old launching intent is checked again and can move the user away from what they were doing.

Each intent the library activity receives should be acted on exactly once, whether it launches the activity or arrives while it is running. Recreation must not repeat an intent that was already handled.

The intent check is tied to the lifetime of one activity instance, but what it should follow is the intent. `onResume` hands `checkForNotificationIntent` to `mTasksAfterCreation`, a `Once` created with the activity. Judging by its name and by the comment beside the call, `Once` runs its block on the first resume and ignores later ones. That is right for one launch with one intent, and wrong in two other situations.

The first situation is an intent delivered to a running instance. Android then calls `onNewIntent` and afterwards `onResume`, without creating a new activity. This class has no `onNewIntent` of its own, and the default implementation does not replace what `getIntent` returns. So even if the check ran again, it would look at the old intent, and the `Once` has already been spent anyway. Both halves need solving: the activity has to adopt the new intent, and the check has to become due again.

I know that the program builds explicit intents for `LibraryActivity` in its launch handling. Whether one of them lands in an existing instance depends on the intent flags and the launch mode in the manifest, and that still has to be checked. The activity should honour the platform contract either way, because the result today is a tap that silently does nothing.

The second situation is recreation. A new instance gets a new `Once`, while the platform hands it the same intent as before. `onSaveInstanceState` is empty, so the new instance cannot learn that its predecessor already dealt with that intent. The check therefore runs again on the first resume, and the user can be taken back to a tab or section they left long ago.

As an example, take a launch with intent A, then intent B arriving while the library is open. Under the present lines the first `onResume` checks A. B is delivered, `getIntent` still returns A, and the next `onResume` does nothing because the `Once` has run. B is lost. Under the new lines the state starts pending, the first `onResume` clears it and checks A, `onNewIntent` stores B and marks the state pending, and the following `onResume` checks B and clears it again.

For recreation, take a launch with intent A followed by a theme change that rebuilds the activity. Today the second instance checks A a second time. With the new lines, the first instance writes `false` under the pending key in `onSaveInstanceState`, the second instance reads `false` in `onCreate`, and its `onResume` skips the check. If B then arrives, `onNewIntent` makes the check pending again, so a recreated activity still reacts to new intents.

I considered simply calling `checkForNotificationIntent` from `onNewIntent`. A new intent can arrive when the activity is only just coming back to the foreground, and presenting fragments or switching tabs at that point is riskier than doing so in `onResume`. The platform guarantees that `onResume` follows `onNewIntent`, so marking the check as pending is enough. It also keeps one place where intents are acted on, ahead of the app config alert as today.

Another option is to keep the `Once` and replace it with a fresh instance whenever an intent arrives. That covers the running activity but not recreation, because nothing in the code here suggests that a `Once` can be created in an already spent state or asked whether it has run. Marking the intent itself with an extra would survive an in-process relaunch, but not process death, where the system supplies its own copy of the intent. One boolean in the saved state covers both cases.

I put the boolean in a small private nested class, `IntentCheckState`, so that restoring, saving, marking and consuming it sit together. It takes over the role of the `Once`, which leaves the `Once` import without a use. `runIfPending` clears the flag before it calls the block, so a nested call cannot check the same intent twice.

The default matters. A null bundle means a fresh launch and must give a pending check. A bundle without the key must give the same, since subclasses of this open class may override `onSaveInstanceState` without calling it here. In both cases `restore` yields `true`, and the launching intent is checked on the first resume as it is now. An instance that is saved before it ever resumes writes `true`, so its successor still does the work.

`onSaveInstanceState` still does not call its superclass, and `onCreate` still passes null to `super.onCreate`. Fragment and view state therefore stay out of the bundle, and each creation builds the UI fresh. The comments that call the method empty have to change. `startLaunchActivityIfNeeded` also receives `savedInstanceState`, which will now hold one entry. It probably only cares whether the bundle is null, but I want to confirm that it does not test for emptiness.

Adopting the intent with `setIntent` has a visible effect: any code that later reads the activity's intent sees the newest one instead of the launching one. That is what the check needs. If two intents arrive before the next resume, only the later one is checked. I accept that, because both ask for navigation and the most recent request is the one the user expects to see.

One limit remains with process death. If an intent has arrived through `onNewIntent` and the process dies before the next `onResume`, the system may restore the activity with its original intent, and the pending check would then look at that one. Since `onResume` follows directly, the window is tiny, and I do not think it justifies storing whole intents in the bundle.

A test should launch the activity, resume it and see the intent checked once, then pause and resume it and see no second check. It should then deliver another intent through `onNewIntent`, resume, and see exactly that intent checked. A recreation test should save the state of a resumed instance, create a second one from the bundle and expect no check, and should repeat this with an empty bundle and expect one. The existing start-up path, which builds the activity from a started intent with no saved state, should behave as before.

@@ -4,8 +4,9 @@
  * hands them to a NavigationCoordinator and LibraryViewController that drive the bottom tabs and
  * modal flows. Many of these objects are also published back through Provider with this activity
  * as the first argument, so other code can reach them. onResume replays the privacy policy and
- * welcome checks and the notification-intent check, while onDestroy stops the server and releases
- * what onCreate registered. Universal links are parsed by a config-supplied script and routed to
+ * welcome checks, and acts once on each intent the activity receives, whether it came at launch or
+ * through onNewIntent. onDestroy stops the server and releases what onCreate registered.
+ * Universal links are parsed by a config-supplied script and routed to
  * tabs, sections, articles, editions or sign-in and purchase flows.
  */
 package fi.selbenix.maggio.library.ui
@@ -28,7 +29,6 @@
 import fi.selbenix.common.Log
 import fi.selbenix.common.privacypolicy.CmpPresentationHelperHolder
 import fi.selbenix.common.utils.AndroidVersionUtils
-import fi.selbenix.common.utils.Once
 import fi.selbenix.maggio.library.AsyncProvider
 import fi.selbenix.maggio.library.HelperProvider
 import fi.selbenix.maggio.library.InAppUpdater
@@ -105,7 +105,12 @@
      * Holds the Rx subscriptions made in onCreate. They are all disposed together in onDestroy.
      */
     private val mDisposeBag = CompositeDisposable()
-    private val mTasksAfterCreation = Once()
+    /**
+     * Tells onResume whether the activity's current intent still has to be checked. It follows the
+     * intent rather than the activity instance: onNewIntent makes the check due again, and a
+     * recreated activity takes the answer over from the instance it replaces.
+     */
+    private val mIntentCheckState = IntentCheckState()
     private val mScreenTracker: ScreenTracker
     private val mRemoteDataUpdateCoordinator: RemoteDataUpdateCoordinator
     private val mAssetPackProvider: AssetPackProvider
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Builds an IntentChecker on demand and hands it the launching intent. Tab, section and asset
+     * Builds an IntentChecker on demand and hands it the activity's current intent. That is the
+     * launching intent until onNewIntent replaces it with a newer one. Tab, section and asset
      * requests from that intent are routed to the same helpers used for universal links. A remote
      * article presenter is made only when the config has remoteArticlesConfig; otherwise null is
      * passed.
@@ -270,10 +276,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         startLaunchActivityIfNeeded(this, savedInstanceState)
         // Passing null instead of savedInstanceState means the fragment manager restores no saved
-        // fragments. Together with the empty onSaveInstanceState, each creation builds the UI
+        // fragments. onSaveInstanceState does not save any either, so each creation builds the UI
         // fresh.
         super.onCreate(null)
         hideActionBar()
+        // The only thing read back from the saved state. A recreated activity gets the same intent
+        // again, and must not act on it when the previous instance already did.
+        mIntentCheckState.restore(savedInstanceState)
 
         // With no async provider, the activity closes itself. If it is already finishing, setup is
         // skipped, and onResume and onDestroy tolerate the fields this leaves null.
@@ -615,6 +624,19 @@
     }
 
     /**
+     * Called when an intent reaches this activity while it already exists. The intent replaces the
+     * previous one, so getIntent returns it from now on. It is not acted on here, because the
+     * activity may only just be returning to the foreground. The framework always calls onResume
+     * afterwards, and the check runs there. If several intents arrive before that, the last one
+     * wins.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        mIntentCheckState.markPending()
+    }
+
+    /**
      * Returns at once if the activity is finishing, including after onCreate called finish. This
      * skips all UI checks.
      */
@@ -631,11 +653,12 @@
                 mainActivityShown.set(true)
             }
         }
-        // The notification-intent check is passed to the Once held in mTasksAfterCreation rather
-        // than being run directly on every resume.
-        mTasksAfterCreation.run(Runnable {
+        // Runs only for an intent that has not been checked yet: the launching intent on the first
+        // resume, or a newer one delivered through onNewIntent. Simply returning to the library
+        // does not repeat the navigation.
+        mIntentCheckState.runIfPending {
             checkForNotificationIntent(mUserProfile.appConfig)
-        })
+        }
         if (mStandaloneAlertPresenter != null) {
             mStandaloneAlertPresenter!!.showAppConfigAlertIfNeeded(mUserProfile)
         }
@@ -648,10 +671,15 @@
     }
 
     /**
-     * Left empty, so no state is saved. This pairs with onCreate ignoring savedInstanceState.
+     * Saves only whether the current intent still has to be checked. The superclass is left out on
+     * purpose, so no view or fragment state is saved. This pairs with onCreate passing null to its
+     * own superclass.
      */
     @SuppressLint("MissingSuperCall")
-    override fun onSaveInstanceState(outState: Bundle) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        mIntentCheckState.save(outState)
+    }
+
     /**
      * Every early return for missing config invokes completion with false before returning
      * NOT_HANDLED, so the caller's completion is still called. With a full config, a
@@ -723,6 +751,50 @@
             }
 
             UniversalLinkAction.NOT_HANDLED -> SelectionItemAction.NOT_HANDLED
+        }
+    }
+
+    /**
+     * Remembers whether the activity's current intent still has to be checked. The answer is kept
+     * in the saved instance state, so it outlives a single activity instance.
+     */
+    private class IntentCheckState {
+        private var mPending = true
+
+        /**
+         * A fresh launch has no saved state, and its intent is always pending. The same holds for a
+         * saved state without the key, which a subclass may produce with its own
+         * onSaveInstanceState.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            mPending = savedInstanceState?.getBoolean(KEY_INTENT_CHECK_PENDING, true) ?: true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_INTENT_CHECK_PENDING, mPending)
+        }
+
+        /**
+         * To be called when the activity has taken over a new intent.
+         */
+        fun markPending() {
+            mPending = true
+        }
+
+        /**
+         * The flag is cleared before the check runs, so a nested call does not check the same
+         * intent twice.
+         */
+        fun runIfPending(check: () -> Unit) {
+            if (!mPending) {
+                return
+            }
+            mPending = false
+            check()
+        }
+
+        companion object {
+            private const val KEY_INTENT_CHECK_PENDING = "library_intent_check_pending"
         }
     }
 
